When a migration step that adds a column fails, the error is only printed and the upgrade carries on. The database is then recorded at the new version without that column, and no later upgrade goes back for it, so queries that need the column can break for good. A column that already exists goes through the same catch, so harmless and serious failures look alike. An existing column should be left alone without an error, a real failure should stop the upgrade so it can be retried, and later upgrades should restore columns missed earlier, filling existing rows as the original step does.

The migration is a set of numbered steps, and an upgrade runs only those above the old version and at most the new one. That is sound as long as a step that has been passed has really done its work. The steps that alter tables do not guarantee this. Steps 4, 9 and 10 each wrap their ALTER TABLE in a try block that catches Exception and prints the stack trace, and step 11 does the same around its drops.

The catch in step 4 has a stated purpose: its comment names the column already existing as an expected error. A fresh database runs every step, and the generated createTable calls probably produce tables that already carry the newer columns, so the later ALTER statements fail as duplicates on a healthy install. The catch makes that harmless, but it cannot tell a duplicate column from any other failure.

The other failures are the ones that matter. If the ALTER on BOARD_MESSAGE fails for some other reason, the step returns normally, the upgrade finishes and the platform's open helper records the new version. From then on step 9 is at or below the old version, so the range in onUpgrade never selects it again. The column stays missing, and any generated query that names it probably fails much later, far from the cause.

So two things need to change. A step has to find out whether its column exists instead of discovering it through an exception, and an upgrade has to look again at the column steps it has already passed. The first makes it safe to stop swallowing errors. The second helps databases that have already lost a column, which no amount of strictness in future steps would reach.

For the check I ask SQLite with PRAGMA table_info, through the rawQuery call on the greenDAO Database, and collect the names it returns. Matching on the text of the exception would be the smaller change, but that text is no contract and can differ between SQLite builds. SQLite compares column names without regard to case, so the set I collect them in does too; otherwise a column stored as user_id would look missing and the ALTER would fail.

The three column steps have the same shape: one table, one INTEGER column, and in two cases an UPDATE for the rows already there. I put that shape in a shared base class, ColumnUpgrade, and leave each step to give its table and column names and, where needed, its fill. The SQL that comes out is the same as today, for instance ALTER TABLE CUSER ADD "USER_STATUS" INTEGER, so the stored schema does not change.

The fill belongs strictly to adding the column. When the column is already present, today's ALTER throws and the UPDATE after it is skipped, so existing values survive. I keep that: the fill runs only right after a successful ALTER. Running it unconditionally would be a serious mistake once steps can be repeated, because each upgrade would reset every MSG_STATUS to 2 and hand every music row to whoever is signed in.

The repair comes before the pending steps, inside the existing newVersion > oldVersion branch. Going first means a pending step can rely on the columns earlier steps promise. Take old version 9 and new version 11 with MSG_STATUS missing from BOARD_MESSAGE. Under the present code only steps 10 and 11 run, and the column is still missing at the end. Under the new code the repair visits the column steps up to 9, which are 4 and 9, finds MSG_STATUS absent, adds it and sets existing rows to 2; then 10 and 11 run as before.

Now take old version 8 and new version 11 on a healthy database. The repair looks at step 4 only, sees USER_ID in MUSIC_ENTITY and does nothing. Steps 9, 10 and 11 then run, and 9 and 10 add their columns just as they do today. The extra cost is one schema query per column step, paid only when the database is created or upgraded, not each time it opens.

A missing table needs a decision, because table_info returns no rows for a table that does not exist. In a pending step I let the ALTER go ahead and fail, since the step that creates the table should have run by then and its absence is a genuine fault. In the repair I skip it. Some future step may legitimately drop one of these tables, and the repair must not then block every later upgrade over a column nobody needs.

Once the check exists, the catch blocks in the column steps protect nothing legitimate, so they go. The same holds for step 11, where IF EXISTS already covers an absent table and anything still thrown is real. The platform's open helper runs the upgrade in a transaction and sets the version inside it, so an exception that escapes rolls everything back and leaves the old version in place, and the next open tries again. The visible consequence is that opening the database can now throw where it used to carry on with a damaged schema. I think that is the right trade, and it is the one behaviour to weigh before release. DBDaoSession constructs the helper with a context and a name, and that constructor is not touched.

One kind of old damage remains out of reach. If an ALTER once succeeded and the UPDATE after it failed, the column exists with NULL in the older rows. I cannot tell those from rows saved with NULL on purpose, so the repair leaves them alone. From now on the two statements succeed or roll back together. In step 4 the lookup of the signed-in user and its log line also move with the fill, so they happen only when USER_ID is really added.

The opening comment of the class says that altering steps print their errors and that a failing statement does not stop the migration. Both halves become false, so it has to describe the new rule and mention the repair. The remark in step 10 that existing rows get NULL is still true and stays with the step.

Tests should pin down the outcomes on a real SQLite database. A table at version 9 without MSG_STATUS, upgraded to 11, must end with the column and with 2 in each old row. The same table with the column present and a row holding 1 must still hold 1. A fresh database must come up without an exception. A pending column step whose table is absent must throw and leave the recorded version unchanged, while a repair over an absent table must pass quietly.

@@ -3,12 +3,15 @@
  * call the parent's table creation, so a fresh database runs every step in ascending order. An
  * upgrade runs only the steps whose keys are above the old version and at most the new one. Some
  * steps need earlier ones: step 4 alters the table step 2 creates, step 9 the one from step 3, and
- * step 10 the one from step 6. Steps that alter tables catch and print their errors, so a failing
- * statement does not stop the migration.
+ * step 10 the one from step 6. Steps that add a column look for it first and leave it alone when it
+ * is there. Before its own steps, an upgrade also goes back over the column steps at or below the
+ * old version and adds any column that is still missing. No step swallows its errors: a failing
+ * statement stops the migration, and the old version stays recorded so that the next open retries.
  */
 package com.ixvivel.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.ixvivel.android.database.gen.BoardMessageDao;
 import com.ixvivel.android.database.gen.CMessageDao;
@@ -24,6 +27,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -65,9 +69,24 @@
         // A downgrade or an equal version does nothing. For old 8 and new 11, subMap(8, false, 11,
         // true) gives keys 9, 10 and 11.
         if (newVersion > oldVersion) {
+            // This goes first, so that the pending steps find every column the earlier ones promise.
+            repairColumns(db, oldVersion);
+
             SortedMap<Integer, Upgrade> upgrades = ALL_UPGRADES.subMap(oldVersion, false, newVersion, true);
             if (upgrades != null && upgrades.size() > 0) {
                 executeUpgrades(db, upgrades.keySet());
+            }
+        }
+    }
+
+    /**
+     * Checks the column steps this database has already passed, from lowest to highest, and adds
+     * the columns that are missing. For old 9 these are steps 4 and 9.
+     */
+    private void repairColumns(Database db, int oldVersion) {
+        for (Upgrade upgrade : ALL_UPGRADES.headMap(oldVersion, true).values()) {
+            if (upgrade instanceof ColumnUpgrade) {
+                ((ColumnUpgrade) upgrade).repair(db);
             }
         }
     }
@@ -87,6 +106,73 @@
         void onUpgrade(Database db);
     }
 
+    /**
+     * A step that adds one INTEGER column to a table an earlier step created. It looks at the table
+     * first, so it can safely meet a database that already has the column.
+     */
+    private static abstract class ColumnUpgrade implements Upgrade {
+
+        private final String table;
+        private final String column;
+
+        ColumnUpgrade(String table, String column) {
+            this.table = table;
+            this.column = column;
+        }
+
+        /**
+         * A column that is already there keeps its values. A missing table is an error here, since
+         * the step that creates it has run by now.
+         */
+        @Override
+        public void onUpgrade(Database db) {
+            if (!readColumns(db).contains(column)) {
+                addColumn(db);
+            }
+        }
+
+        /**
+         * Adds the column to a database that passed this step without getting it. A missing table
+         * is skipped, because a later step may have dropped it.
+         */
+        void repair(Database db) {
+            Set<String> columns = readColumns(db);
+            if (!columns.isEmpty() && !columns.contains(column)) {
+                addColumn(db);
+            }
+        }
+
+        /**
+         * Sets the new column in the rows that were there before it. Runs only right after the
+         * column has been added. By default the rows keep NULL.
+         */
+        protected void fillExistingRows(Database db) {
+        }
+
+        private void addColumn(Database db) {
+            db.execSQL("ALTER TABLE " + table + " ADD \"" + column + "\" INTEGER");
+            fillExistingRows(db);
+        }
+
+        /**
+         * The column names of the table, or an empty set if there is no such table. SQLite ignores
+         * case in column names, so the set does too.
+         */
+        private Set<String> readColumns(Database db) {
+            Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
     private static class UpgradeV1 implements Upgrade {
 
         public UpgradeV1() {
@@ -129,28 +215,21 @@
     /**
      * 添加 MUSIC_ENTITY.USER_ID 字段
      */
-    private static class UpgradeV4 implements Upgrade {
+    private static class UpgradeV4 extends ColumnUpgrade {
 
         public UpgradeV4() {
-        }
-
-        @Override
-        public void onUpgrade(Database db) {
+            super("MUSIC_ENTITY", "USER_ID");
+        }
+
+        @Override
+        protected void fillExistingRows(Database db) {
             // The id is an int, so adding it to the SQL gives a numeric literal. Every existing
             // music row gets the account signed in at upgrade time.
             int userId = UserSession.getUserId();
 
             Logger.debug("Music 表升级:" + userId);
 
-            // Errors, such as the column already existing, are printed and the step ends without
-            // rethrowing.
-            try {
-                db.execSQL("ALTER TABLE MUSIC_ENTITY ADD \"USER_ID\" INTEGER");
-
-                db.execSQL("UPDATE MUSIC_ENTITY SET USER_ID=" + userId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            db.execSQL("UPDATE MUSIC_ENTITY SET USER_ID=" + userId);
         }
     }
 
@@ -197,30 +276,24 @@
         }
     }
 
-    private static class UpgradeV9 implements Upgrade {
-
-        @Override
-        public void onUpgrade(Database db) {
-            try {
-                db.execSQL("ALTER TABLE BOARD_MESSAGE ADD \"MSG_STATUS\" INTEGER");
-                // Every existing board row gets MSG_STATUS 2 once the column is added.
-                db.execSQL("UPDATE BOARD_MESSAGE SET MSG_STATUS=2");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static class UpgradeV10 implements Upgrade {
-
-        @Override
-        public void onUpgrade(Database db) {
-            try {
-                // Existing rows get NULL in the new column, since no default is given.
-                db.execSQL("ALTER TABLE CUSER ADD \"USER_STATUS\" INTEGER");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static class UpgradeV9 extends ColumnUpgrade {
+
+        public UpgradeV9() {
+            super("BOARD_MESSAGE", "MSG_STATUS");
+        }
+
+        @Override
+        protected void fillExistingRows(Database db) {
+            // Every existing board row gets MSG_STATUS 2 once the column is added.
+            db.execSQL("UPDATE BOARD_MESSAGE SET MSG_STATUS=2");
+        }
+    }
+
+    private static class UpgradeV10 extends ColumnUpgrade {
+
+        public UpgradeV10() {
+            // Existing rows get NULL in the new column, since no default is given.
+            super("CUSER", "USER_STATUS");
         }
     }
 
@@ -228,14 +301,10 @@
 
         @Override
         public void onUpgrade(Database db) {
-            try {
-                // IF EXISTS lets each drop succeed whether or not the table is there.
-                db.execSQL("DROP TABLE IF EXISTS \"LUCKY_DRAW_MESSAGE\"");
-                db.execSQL("DROP TABLE IF EXISTS \"VIDEO_COMMENT_MESSAGE\"");
-                db.execSQL("DROP TABLE IF EXISTS \"VIDEO_LIKE_MESSAGE\"");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // IF EXISTS lets each drop succeed whether or not the table is there.
+            db.execSQL("DROP TABLE IF EXISTS \"LUCKY_DRAW_MESSAGE\"");
+            db.execSQL("DROP TABLE IF EXISTS \"VIDEO_COMMENT_MESSAGE\"");
+            db.execSQL("DROP TABLE IF EXISTS \"VIDEO_LIKE_MESSAGE\"");
         }
     }
 }
